When a new health card is being entered and the user switches to the new card layout with the arrows, that choice does not survive the fragment being recreated, for example on rotation. The form comes back on the old layout, and the number typed into the new layout is no longer what gets saved. Switching back and forth also leaves every earlier jump target on the control digit. The chosen card type should be kept across recreation. Completing the control digit should lead only to the number field of the layout on screen.

Today onCreateView decides the card type from scratch every time it runs. When there are no "fromEdit" arguments it always sets tipoTarjeta to R.drawable.tarjetaold, hides newData with GONE and hooks a MyTextWatcher on controlEditText that points at lugarEditText. Nothing reads savedInstanceState, and the fragment never writes anything into an outState bundle. The only place the type changes afterwards is cambiarTarjeta, which the back and forward arrows call. So if the user picks the new layout and the activity is recreated, the fragment comes back on the old layout.

The EditText contents probably come back through the framework's own view-state restore, since the fields have ids. That makes the loss worse than a visual reset. Take a user who picked the new card, typed a number into editNumero and then rotated the device. After recreation tipoTarjeta is tarjetaold again. When añadir runs, it takes numero from numeroEditText, which sits in the old layout and is empty. validarTarjeta also insists on lugarEditText for anything that is not tarjetanew. The result is the snackbar "Algún campo no está cubierto", and the typed number sits in a view the user cannot see. With the type remembered, the same input is read from editNumero, tipo is "1", and validation passes as it did before the rotation.

The second part of the problem is in cambiarTarjeta itself. Each call adds another MyTextWatcher to controlEditText and never takes the earlier one off. After one round trip, old to new to old, the control field carries a watcher towards lugarEditText from onCreateView, one towards editNumero and another towards lugarEditText. MyTextWatcher probably moves focus when the field reaches the given length, 3 here. With several watchers each of them fires, and the focus ends on whichever runs last, which need not be the number field of the layout shown. Restoring the type through cambiarTarjeta would hit this at once: onCreateView's watcher towards lugarEditText would stay next to the one towards editNumero. So the restore only works properly if switching leaves exactly one watcher on the control field.

For that I keep the current control watcher in a field, controlWatcher. Every place that attaches one assigns it there: both branches of the edit case, the create case, and cambiarTarjeta. cambiarTarjeta then calls removeTextChangedListener with the stored watcher before it builds and adds the one for the new layout. This only works if MyTextWatcher is a TextWatcher. It is already passed to addTextChangedListener, so that is probably so. Removing a null listener would be harmless anyway, but controlWatcher is always set before cambiarTarjeta can run, because the arrows are wired in onActivityCreated.

To save the type, I override onSaveInstanceState and put getTipoTarjeta() under a private key, ESTADO_TIPO. I store "0" or "1" rather than the drawable id. That is the same value the Tarjeta carries, and it avoids leaning on a resource id as saved data. getTipoTarjeta already copes with a null tipoTarjeta by returning "0", so saving before any view exists is safe.

On restore, in the create branch of onCreateView, I first set up the old layout exactly as now. If the saved bundle says "1", I call cambiarTarjeta once. I considered a separate method that applies a given type directly. But cambiarTarjeta already knows how to show newData, hide oldData, swap the image and, after this change, move the watcher. Reusing it keeps a single code path for the switch. The one difference is that cambiarTarjeta uses INVISIBLE for the hidden layout while the initial setup uses GONE. A restored new-type form therefore looks the same as one the user reached with the arrow, which is the state being restored. The following tarjetaImg.setImageResource(tipoTarjeta) sets the same image again and does no harm.

I leave the edit branch alone apart from recording its watcher. There the type comes from the Tarjeta passed in the arguments, and getArguments survives recreation. The arrows are hidden, so the user cannot have changed it. Letting the saved value override it would add nothing and could only create a mismatch.

Timing matters here. onCreateView runs before the framework restores the EditText state, so by the time the restored text lands in controlEditText, the only watcher on it is the one for the visible layout. Any focus jump triggered by the restored text therefore goes to editNumero for a new card and to lugarEditText for an old one. It no longer goes to a field in a hidden layout.

Callers are unaffected. ListaTarjetasFragment and ListTarjetsAdapter only construct the fragment, and the test only checks that the current screen is an instance of it. No public name changes, no text changes, and the arguments contract with "fromEdit" and "tarjeta" stays as it is. getTipoTarjeta keeps its mapping. The doc comment on cambiarTarjeta currently says it adds a watcher, which becomes false, so I rewrite it to say the watcher is moved and the previous one taken off. I also add a sentence to the header comment saying that the chosen type of a new card is kept across recreation.

Some cases I have checked. A fresh start has no bundle and behaves exactly as now: old layout, one watcher towards lugarEditText. A saved "0" also behaves as now, because cambiarTarjeta is not called. If the fragment is returned to from the back stack without a bundle, the type still resets as it does today; this change only covers recreation with saved state. The loading animation and the running PasoTask are not part of this state either.

A test should pin three things down. First, a fragment switched to the new type and recreated shows newData, reports "1" from getTipoTarjeta and reads the number from editNumero. Second, after switching old to new and back, setting three characters in controlEditText leaves the focus on lugarEditText. Third, an edit of a TARJETA_ANTIGUA card still opens on the old layout no matter what was saved.

@@ -5,7 +5,8 @@
  * form behind a loading animation, builds a Tarjeta from the fields, checks it in validarTarjeta
  * and runs the DAO add or edit inside a PasoTask. unLoad brings the form back and shows any error.
  * The back key cancels a running task and pops the stack. A layout listener slides the card image
- * away when the content is wider than tall.
+ * away when the content is wider than tall. The type chosen for a new card is kept across
+ * recreation, for example on rotation.
  */
 package renvedor.sergas;
 
@@ -115,6 +116,18 @@
      */
     Integer id;
 
+    /**
+     * Bundle key under which the selected type, "0" or "1" as given by getTipoTarjeta, is kept
+     * across recreation.
+     */
+    private static final String ESTADO_TIPO = "tipoTarjeta";
+
+    /**
+     * The watcher currently on controlEditText, kept so a switch of layout can take it off before
+     * adding the one for the other number field.
+     */
+    private MyTextWatcher controlWatcher;
+
 
 
     @BindView(R.id.relativeTarjeta)
@@ -172,21 +185,29 @@
             // to the old one. In each case the control field's watcher gets the number field of
             // that layout.
             if(tarjeta != null && tarjeta.getTipo() != null && !tarjeta.getTipo().equals(TipoTarjeta.TARJETA_ANTIGUA)){
-                controlEditText.addTextChangedListener(new MyTextWatcher(editNumero, 3));
+                controlWatcher = new MyTextWatcher(editNumero, 3);
+                controlEditText.addTextChangedListener(controlWatcher);
                 oldData.setVisibility(View.GONE);
                 tipoTarjeta = R.drawable.tarjetanew;
             }else{
                 tipoTarjeta = R.drawable.tarjetaold;
                 newData.setVisibility(View.GONE);
-                controlEditText.addTextChangedListener(new MyTextWatcher(lugarEditText, 3));
+                controlWatcher = new MyTextWatcher(lugarEditText, 3);
+                controlEditText.addTextChangedListener(controlWatcher);
             }
             // Hiding the arrows while editing keeps the card's type fixed.
             back.setVisibility(View.INVISIBLE);
             forward.setVisibility(View.INVISIBLE);
         }else{
-            controlEditText.addTextChangedListener(new MyTextWatcher(lugarEditText, 3));
+            controlWatcher = new MyTextWatcher(lugarEditText, 3);
+            controlEditText.addTextChangedListener(controlWatcher);
             tipoTarjeta = R.drawable.tarjetaold;
             newData.setVisibility(View.GONE);
+            // A card being created goes back to the type chosen before the view was recreated,
+            // for example after a rotation. Editing keeps the type of the card passed in.
+            if(savedInstanceState != null && "1".equals(savedInstanceState.getString(ESTADO_TIPO))){
+                cambiarTarjeta();
+            }
         }
 
         tarjetaImg.setImageResource(tipoTarjeta);
@@ -342,20 +363,23 @@
     }
 
     /**
-     * Switches between the two layouts and image. It also adds a watcher on the control field that
-     * points at the number field of the layout now shown.
+     * Switches between the two layouts and image. It also moves the control field's watcher to the
+     * number field of the layout now shown, taking off the one set before so that only one watcher
+     * acts on the control field.
      */
     private void cambiarTarjeta(){
+        controlEditText.removeTextChangedListener(controlWatcher);
         if(tipoTarjeta.equals(R.drawable.tarjetaold)){
             tipoTarjeta = R.drawable.tarjetanew;
             newData.setVisibility(View.VISIBLE); oldData.setVisibility(View.INVISIBLE);
-            controlEditText.addTextChangedListener(new MyTextWatcher(editNumero, 3));
+            controlWatcher = new MyTextWatcher(editNumero, 3);
         }else{
             tipoTarjeta = R.drawable.tarjetaold;
             newData.setVisibility(View.INVISIBLE);
-            controlEditText.addTextChangedListener(new MyTextWatcher(lugarEditText, 3));
+            controlWatcher = new MyTextWatcher(lugarEditText, 3);
             oldData.setVisibility(View.VISIBLE);
         }
+        controlEditText.addTextChangedListener(controlWatcher);
         tarjetaImg.setImageResource(tipoTarjeta);
     }
 
@@ -514,6 +538,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener slideListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as "0" or "1", the same value a Tarjeta carries, rather than the drawable id.
+        outState.putString(ESTADO_TIPO, getTipoTarjeta());
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the same listener object saved in onActivityCreated. Otherwise it would keep
         // firing on the activity's content and animate relativeTarjeta after this fragment's views
